HiltComponentFragment reads like a general base class for Hilt-backed dialogs, but its injection step only works for TitleShowDialogFragment. Any other subclass gets a bare class-cast failure on its first attach. A component that does not expose the view-model injector fails the same way. Neither error says what is wrong or how to fix it.

The base should be reusable by other dialog fragments through a clear override point. Injection for TitleShowDialogFragment must stay exactly as it is. Misconfigured subclasses and components should fail on attach with a message that names the class involved.

Today `inject()` guards with `injected` and then does two casts in one expression. It casts `generatedComponent()` to `ViewModelInjector`, and it casts `this`, via `inject.Casts.unsafeCast`, to `TitleShowDialogFragment`. Both class names are hard-wired into a type called `HiltComponentFragment` that is declared `abstract`. The name and the abstract modifier invite reuse, but the body allows only one concrete subclass. Today that subclass is the Kotlin `TitleShowDialogFragment`, which extends this base and overrides nothing related to injection.

The cause of the problem is that the choice of what to inject is made in the base rather than by the subclass. The second cast fails for anything that is not a `TitleShowDialogFragment`. `unsafeCast` is probably an unchecked generic helper, so the real check is the explicit `(TitleShowDialogFragment)` cast, and it throws a `ClassCastException` from deep inside `onAttach`. The first cast has a similar weakness. If the component built by `createComponentManager()` does not implement `ViewModelInjector`, the result is again a raw cast failure. That can happen because `createComponentManager()` is documented as overridable so that a different manager can be used. A null component would instead surface as a null-pointer failure on the `inject` call.

I want the subclass to decide how it is injected, with the base supplying a sensible default. The plan has three parts. First, a `requireInjector()` method next to `generatedComponent()` fetches the component and checks that it implements `ViewModelInjector`. If it does not, it throws an `IllegalStateException` naming both the component class (or "null") and the fragment class. Second, a protected `injectMembers(ViewModelInjector)` hook does the actual injection. Third, `inject()` keeps its `injected` guard and simply calls `injectMembers(requireInjector())`.

The default `injectMembers` keeps today's behaviour for the one real subclass. When `this instanceof TitleShowDialogFragment`, it calls `injector.inject(...)` through `inject.Casts.unsafeCast(this)`, exactly as the present line does. For any other subclass it throws an `IllegalStateException` saying that the class extends `HiltComponentFragment` but does not override `injectMembers()`. A new dialog then has an obvious contract. It adds its own overload to `ViewModelInjector`, which is elsewhere and has to be done per subclass, and overrides the hook to call that overload. A subclass that needs no field injection can override the hook with an empty body.

I considered two alternatives. One is to make `inject()` abstract. That would force `TitleShowDialogFragment` to change, and its declaration should keep compiling as it stands. Another is to make the base generic over the subclass type. Java generics cannot choose the right `inject` overload at runtime, so the base would still need a cast to a concrete type. A reflective lookup of an `inject` method on the component is also possible, but it would be fragile and slow, and that kind of dispatch does not belong in a fragment. An overridable hook matches the style the file already uses for `createComponentManager()`, which carries a doc comment inviting overrides. I am writing the new methods' javadoc the same way.

Ordering and the guard stay as they are. `injected` is still set to true before the injection call, which keeps the existing protection against running twice when both `onAttach(Context)` and `onAttach(Activity)` reach `inject()` during one attach. `onAttach(Context)` still calls `super.onAttach`, then `initContext()`, then `inject()`, and the retention check in `onAttach(Activity)` is not touched. If `injectMembers` throws, the flag stays set. That is acceptable, because an exception thrown from `onAttach` already takes the fragment down. I update the comment on `injected` to state that it is set before the hook runs, so that reading it is accurate.

Two examples. When `TitleShowDialogFragment` attaches, the current lines cast the component, cast `this`, and call `inject`. Under the new lines, `requireInjector()` passes the same component through unchanged, the `instanceof` check is true, and the same `inject` overload receives the same object. The observable behaviour is identical. Now suppose a hypothetical `OtherDialogFragment` extends the base without overriding the hook. Today its first attach throws a `ClassCastException` about `OtherDialogFragment` not being castable to `TitleShowDialogFragment`. Afterwards it throws an `IllegalStateException` whose message starts with that class's fully qualified name followed by " extends HiltComponentFragment but does not override injectMembers()".

Callers can notice one difference. The exception type for a misconfigured component changes from a cast failure to `IllegalStateException`, and the same holds for a null component, which used to fail with a null-pointer error. No current path relies on catching either of those, since both would crash the attach. The only existing subclass never hits them. All existing public members keep their names and signatures: `inject()`, `generatedComponent()`, `getComponentManager()`, `createComponentManager()`, `initContext()`, and the public fields.

The hook is protected rather than public because nothing outside the class hierarchy should trigger injection directly. Kotlin subclasses can still override a protected Java method. `requireInjector()` is public final, like `getComponentManager()`, so a subclass or test can obtain the injector without re-checking it, but cannot change how it is resolved. Subclasses that need a different component should continue to override `createComponentManager()`.

A class-level doc comment explains the contract, so anyone extending the base learns about the hook before they hit the runtime message.

Tests should pin down several things. Attaching a `TitleShowDialogFragment` still injects its members exactly once, even though attach goes through both `onAttach` overloads. A subclass that overrides `injectMembers` receives the same `ViewModelInjector` instance that `generatedComponent()` returns. A subclass that does not override the hook fails with an `IllegalStateException` mentioning its class name. Overriding `createComponentManager()` so the component lacks `ViewModelInjector` should produce the component-specific message rather than a cast error.

@@ -12,6 +12,14 @@
 import inject.ComponentHolder;
 import inject.StateChecks;
 
+/**
+ * Base dialog fragment that attaches a Hilt fragment component and injects the concrete subclass.
+ * <p>
+ * {@link TitleShowDialogFragment} is injected by default. Any other subclass must override
+ * {@link #injectMembers(ViewModelInjector)} and pass itself to its own inject method on the
+ * injector (or override it with an empty body if it needs no injection); otherwise attaching it
+ * fails with a message naming the subclass.
+ */
 public abstract class HiltComponentFragment extends BaseAlertDialog
         implements ComponentHolder {
     // The ContextWrapper for this Fragment.
@@ -24,7 +32,7 @@
 
     public final Object componentLock = new Object();
 
-    // Whether inject() has already run.
+    // Whether inject() has already run; set before injectMembers() so members are never injected twice.
     public boolean injected = false;
 
     @Override
@@ -73,6 +81,21 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as a {@link ViewModelInjector}, failing with a clear message
+     * when the component manager produced something that cannot inject this fragment.
+     */
+    public final ViewModelInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ViewModelInjector)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " for " + getClass().getName()
+                            + " does not implement ViewModelInjector");
+        }
+        return (ViewModelInjector) component;
+    }
+
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -94,9 +117,24 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((ViewModelInjector) generatedComponent())
-                    .inject((TitleShowDialogFragment) inject.Casts.unsafeCast(this));
+            injectMembers(requireInjector());
         }
+    }
+
+    /**
+     * Injects this fragment's members using the given injector.
+     * <p>
+     * The default handles {@link TitleShowDialogFragment}. Other subclasses override this and call
+     * their own inject method on the injector.
+     */
+    protected void injectMembers(ViewModelInjector injector) {
+        if (this instanceof TitleShowDialogFragment) {
+            injector.inject((TitleShowDialogFragment) inject.Casts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName()
+                        + " extends HiltComponentFragment but does not override injectMembers()");
     }
 
     @Override
